When the freeze-frame screen asks the vehicle for data, it opens a loading dialog that cannot be cancelled and then waits. The dialog only closes when a reply with tag 310 or 203 arrives. If neither comes, for example because the adapter stops answering, the user is stuck behind the dialog with no way out except leaving the app.

The screen should stop waiting after a reasonable time. It should then close the dialog and show a hint on the empty panel that the read timed out and can be retried with refresh. If a reply still arrives late, it should be shown normally.

Today loadData does three things when getBtConnectState() is 2. It hides emptyLayout, calls showLoading, and sends Telmeno.OBD_READ_FREEZE_FRAME. The dialog it opens is a NonCancelableDialog. The only code that closes it is in the listener, under tag 310 and tag 203, where each branch checks loadingDialog for null, dismisses it and clears the field. Nothing else ever dismisses it. If the SDK never calls back with one of those two tags, the dialog stays open forever. The list behind it is empty and the panel is hidden. Because the dialog is modal and not cancelable, the refresh button is probably out of reach as well.

The wanted behaviour is a bounded wait. After a fixed delay with no answer, the dialog should close. emptyLayout should become visible with the no_data_icon image that loadData already uses for the "nothing to show" state. The text should say the read timed out and that refresh retries it. Refresh already calls loadData, so the retry path exists. The user only needs to be able to reach it.

I will use an android.os.Handler bound to the main looper and a Runnable field. I post the Runnable with postDelayed right after sendCommand and remove it whenever the wait ends. The listener already touches views directly, so its callbacks probably arrive on the main thread. Running the timeout on the main looper keeps every view access on one thread. A Timer or a background thread would need its own hop back to the UI thread, and the Handler is the standard platform way to schedule UI work. The delay is a private constant of 15000 ms. The hint is a literal string next to it, in Chinese like the toast text the file already hardcodes in onClick. I leave the resources untouched because the change stays inside this class.

The two dismissal branches in the listener are identical copies. Both now also need to cancel the timer. So I fold them into one private dismissLoading helper. It removes the pending Runnable and then does the existing null check, dismiss and reset. Tag 310 and tag 203 both call it. The timeout Runnable calls it too, before it fills the panel. That keeps the rule simple: any path that ends the wait stops the timer and closes the dialog once. Removing a callback that is not pending is a no-op, so calling the helper from inside the Runnable itself is harmless.

The Runnable does not check whether loadingDialog is null. Every path that legitimately ends the wait already removes it, so if it fires, no 310 or 203 has arrived since the request went out. Gating on the dialog field would also suppress the hint in the case where createLoadingDialog hands back null. In that case the user would again see a blank screen with no explanation.

Restarting matters. loadData can run again through refresh, so before posting I call removeCallbacks for the same Runnable. Only the most recent request then has a timer running, and an older one cannot fire early into a newer wait. onDestroy already removes the Telmeno listener so SDK callbacks stop reaching a finished activity. For the same reason it now also removes the pending timeout, so the Runnable never touches views of a destroyed activity or dismisses a dialog attached to a dead window.

A late reply needs care. Suppose the timeout has fired and emptyLayout is visible with the timeout hint, and then a 310 with items arrives. The current 310 handler sets the adapter and saves the items but never hides emptyLayout. It relies on loadData having hidden it earlier. The list would then fill up underneath a panel that still claims the read timed out. So the non-empty branch now sets emptyLayout to GONE before saving. When there was no timeout this changes nothing, because loadData already hid the panel in state 2. The empty branch already makes the panel visible and swaps in no_trouble_icon and no_freeze, which overwrites the timeout hint correctly. I update the comment above that condition to say the non-empty result also hides the panel. I also update the showLoading comment, because the dialog is now dismissed either by the response handlers or by the timeout.

Tag 203 keeps its documented behaviour: the list and the empty panel stay as they were. Its only new effect is that the timeout is cancelled, and I adjust its comment to say so. I do not know what 203 means beyond closing the dialog. I deliberately show no hint there and leave its meaning alone.

The else branch of loadData stays as it is. When the state is not 2, no request is sent, so no timer is started. The onCreate path that shows the data manager's dialog for states below 2 is unrelated to this wait. Nothing about the intent extras, the saved freeze codes or the history button changes. The screen is still opened the same way with a plain Intent for FreezeChinaAty.class, and it behaves the same for callers except for the new timeout.

Two examples. With state 2 and no reply at all, the current code leaves the dialog showing indefinitely, with emptyLayout GONE and an empty list. With the change, 15000 ms after sendCommand the dialog is dismissed and emptyLayout is visible with no_data_icon and the timeout text. In the second example a 310 arrives at two seconds with three items. Today the adapter is set, the items are saved and the dialog closes. With the change the same happens, emptyLayout is set GONE (already GONE), and the pending timer is removed, so nothing happens at fifteen seconds. If that same 310 arrives at twenty seconds instead, the timeout hint shows first. Then the list appears, the panel hides and the items are saved. dismissLoading finds loadingDialog already null and only removes a callback that no longer exists.

A test should pin down four things. First, that advancing the main looper past LOAD_TIMEOUT_MS with no callback dismisses the dialog and makes emptyLayout visible with the timeout text. Second, that a 310 or 203 before the deadline prevents that. Third, that calling loadData twice leaves exactly one pending timeout. Fourth, that a late non-empty 310 hides the panel again. Destroying the activity with a pending timeout should leave nothing queued on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,13 +60,43 @@
      * either the previous dialog or null.
      */
     private NonCancelableDialog loadingDialog;
+    /**
+     * How long to wait for a freeze-frame reply before giving up on the pending request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_TIMEOUT_HINT = "读取冻结帧超时，请点击刷新重试";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no 310 or 203 reply arrived in time: closes the dialog and shows the timeout hint
+     * on the empty panel, so the user can retry with refresh.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyIcon.setImageResource(R.drawable.no_data_icon);
+            emptyText.setText(LOAD_TIMEOUT_HINT);
+        }
+    };
 
     /**
      * Stores whatever the connection manager returns, so this field holds the dialog that the
-     * response handlers later dismiss.
+     * response handlers or the timeout later dismiss.
      */
     private void showLoading() {
         loadingDialog = connectionManager.createLoadingDialog(loadingDialog, this);
+    }
+
+    /**
+     * Stops the pending timeout and closes the loading dialog if one is open.
+     */
+    private void dismissLoading() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -108,6 +140,9 @@
             emptyLayout.setVisibility(View.GONE);
             showLoading();
             dataManager.sendCommand(Telmeno.OBD_READ_FREEZE_FRAME);
+            // A new request restarts the wait, so only the latest request can time out.
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyIcon.setImageResource(R.drawable.no_data_icon);
@@ -139,6 +174,8 @@
         super.onDestroy();
         // Unregisters the listener so that SDK callbacks stop reaching this finished activity.
         dataManager.getTelmeno().removeOnTelmenoListener(listener);
+        // Drops a pending timeout so it does not touch the views of a finished activity.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -190,28 +227,24 @@
                     // nothing until the first 310 reply.
                     resultList.setAdapter(resultAdapter);
                     // An empty result switches to the no-trouble icon and the no_freeze text; only
-                    // a non-empty result is saved.
+                    // a non-empty result hides the panel and is saved.
                     if (selectItems.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyIcon.setImageResource(R.drawable.no_trouble_icon);
                         emptyText.setText(getResources().getString(R.string.no_freeze));
                     }
                     else {
+                        // A reply that arrives after the timeout hint was shown replaces it.
+                        emptyLayout.setVisibility(View.GONE);
                         // save code
                         DataInitializer.saveFreemCode(selectItems);
                     }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoading();
                     break;
-                // Tag 203 only closes the loading dialog; the list and the empty panel stay as
-                // they were.
+                // Tag 203 only closes the loading dialog and stops the timeout; the list and the
+                // empty panel stay as they were.
                 case 203:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoading();
                     break;
                 default:
                     break;
